A search through LuceneIndexer only shows what was last committed, so a caller that adds, updates or deletes a document and searches straight afterwards can get results that ignore its own change. The only remedy is to call waitInQueue before every such search, which makes each search wait in the queue even when nothing has been written. Please offer a second search, callable as searchLatest with the same arguments, whose results include every write the calling thread has already made, and which waits only when writes may still be outstanding. The existing search must stay as it is: immediate and possibly behind.

The write methods here are thin. clear, add, update and delete hand their work to indexer and return, and the class comment says that writes travel as queued elements. search takes whatever IndexSearcher the handler currently offers, and its own comment says that the results reflect the last commit and not writes still queued. Put together, a write followed at once by a search in the same thread is a race between that search and the worker.

A small case shows it. A caller passes a document titled "harbour" to add and then searches for "harbour". Under the present lines the document may still be in the queue when getIndexSearcher is called, so the search can come back without it. A delete has the mirror problem: the removed document can still turn up. Nothing tells the caller which of the two it got, because an outdated result looks just like a correct one.

The remedy on offer is waitInQueue, which blocks until the worker has got through what was queued. It is correct but blunt. It passes straight to the handler with no idea whether anything was written since the last wait, so a caller that needs dependable results has to queue behind everybody on each search. With one write followed by ten searches, ten waits happen where one would do. LuceneFrontLocal passes writes, searches and waits on to this class, so the knowledge belongs here and not in every caller above it.

I do not want to make search itself wait. Some callers surely prefer a quick, slightly old answer, and turning an immediate call into a blocking one would alter behaviour that nobody asked to alter. A separate searchLatest with the same parameters and the same checked exceptions lets each caller choose. It can do its waiting first and then delegate to search, so both return results built in the same way.

To know whether a wait is needed I keep two numbers. queuedWrites counts writes handed to the handler, and committedWrites holds how many of those a finished wait is known to have covered. If the second is lower than the first, something may be outstanding and searchLatest waits; otherwise it goes straight on. A single dirty flag looks simpler but loses information: a wait that ends after another thread has queued a new write would clear the flag and hide that write. Two counts let a wait claim only what it really covered.

The order of steps matters in two places. A write must be counted after it has been handed over, never before. If it were counted first, another thread could read the count, finish a wait that was queued ahead of the write, and record as committed something that had not even reached the queue. Counting afterwards errs the safe way: at worst a write is already committed when it gets counted, and a later search waits once without need. Likewise waitInQueue must read queuedWrites before it calls the handler, since only writes queued ahead of its own element are covered.

Waits can also overlap. One thread may start waiting at count 3 and another at count 5, and the one holding 3 may be the last to record its result. A plain assignment would take committedWrites back from 5 to 3. That would not give wrong results, but it would bring back needless waits, so the recording step is synchronized and only ever raises the number. The field is volatile because searchLatest reads it without the lock, and queuedWrites is an AtomicLong because several threads may write at once.

Here is the earlier example under the new lines. After the add, queuedWrites is 1 and committedWrites is 0, so searchLatest calls waitInQueue, which reads 1, waits, and sets committedWrites to 1. The search then runs on an index that holds the document. A second searchLatest compares 1 with 1 and skips the wait. If the caller passes null to add, or an empty id to delete, nothing is queued and nothing is counted, so those calls cause no wait either.

When other threads write without pause, the counts may never be equal for long. I therefore wait once and do not loop until they match. One wait covers everything the calling thread queued before it, which is all that is promised, and a loop could keep a search blocked for as long as others go on writing. The cost is that a search may sometimes wait for writes that are not its own, which seems acceptable.

Two assumptions about the handler still have to be checked. The queue is probably handled in order, with a commit before a waiting caller is released; the comment in stopWaitForDone about the milestone says as much. I also need to see what the handler's waitInQueue does when the thread is interrupted. If it returns early without a sign, the count would be marked too soon, just as a direct caller of waitInQueue would be misled today.

Tests should pin down that searchLatest finds a document right after add, shows the new content after update, and finds nothing after delete or clear, all without an explicit waitInQueue. A concurrent test with several writers, each looking up its own document after adding it, would guard the order of counting. Plain search needs no new expectation, since its body keeps its present lines, and waitInQueue still blocks exactly once per call for those who use it directly.

@@ -2,7 +2,8 @@
  * Public front for one LuceneIndexQueueHandlerThread. Write calls skip null input and are passed
  * on as queued elements, while searches go through the handler's current IndexSearcher. The
  * constructor starts the worker before it queues anything. stopWaitForDone drains the queue, stops
- * the worker and waits for the thread to end.
+ * the worker and waits for the thread to end. Queued writes are counted, so that searchLatest can
+ * wait for those not yet known to be committed and skip the wait when there are none.
  */
 package com.zalvevio.api.clc.persistence.fulltextsearch;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -20,6 +22,13 @@
 public final class LuceneIndexer {
 	private final LuceneIndexQueueHandlerThread indexer;
 	private FSDirectory directory;
+
+	// Number of writes handed to the handler so far. A write is counted only after it has been
+	// queued, so that a wait never claims a write that is not in the queue yet.
+	private final AtomicLong queuedWrites = new AtomicLong();
+	// How many of the queued writes are known to be committed, because a wait that started after
+	// them has ended. Changed only in markCommitted.
+	private volatile long committedWrites = 0;
 
 	public LuceneIndexer(FSDirectory indexDir) throws IOException {
 		directory = indexDir;
@@ -51,17 +60,20 @@
 
 	public void clear() {
 		indexer.clear();
+		queuedWrites.incrementAndGet();
 	}
 
 	public void add(LuceneDocument document) {
 		if (document != null) {
 			indexer.add(document.getDocument());
+			queuedWrites.incrementAndGet();
 		}
 	}
 
 	public void update(LuceneDocument document) {
 		if (document != null) {
 			indexer.update(document.getDocument());
+			queuedWrites.incrementAndGet();
 		}
 	}
 
@@ -69,11 +81,31 @@
 		// Null and empty ids are ignored rather than queued.
 		if (persistenceId != null && persistenceId.length() > 0) {
 			indexer.delete(persistenceId);
+			queuedWrites.incrementAndGet();
 		}
 	}
 
 	public void waitInQueue() {
+		// Read the count before waiting: writes queued by other threads during the wait may end up
+		// behind it and must not be taken for committed.
+		long coveredWrites = queuedWrites.get();
 		indexer.waitInQueue();
+		markCommitted(coveredWrites);
+	}
+
+	private synchronized void markCommitted(long coveredWrites) {
+		// Waits of several threads may end in any order, so the count is only ever raised.
+		if (coveredWrites > committedWrites) {
+			committedWrites = coveredWrites;
+		}
+	}
+
+	private void waitForQueuedWrites() {
+		// One wait is enough, even if other threads go on writing: it covers everything that the
+		// calling thread has queued before.
+		if (committedWrites < queuedWrites.get()) {
+			waitInQueue();
+		}
 	}
 
 	public int getIndexSize() {
@@ -86,6 +118,17 @@
 		// queued.
 		IndexSearcher indexSearcher = indexer.getIndexSearcher();
 		return DirectorySearcher.search(indexSearcher, query, start, max);
+	}
+
+	/**
+	 * Searches like {@link #search(LuceneQuery, int, int)}, but the results include every write
+	 * that the calling thread has made before. Blocks while such writes may still be queued and
+	 * searches at once if all counted writes are known to be committed.
+	 */
+	public FullTextSearchResult[] searchLatest(LuceneQuery query, int start, int max)
+			throws CorruptIndexException, IOException, ParseException {
+		waitForQueuedWrites();
+		return search(query, start, max);
 	}
 
 	public void stopWaitForDone() {
